The drop-down menu always highlights its first row when it gets data, and code cannot change that afterwards. A screen that reloads the options, or that opens the menu with a filter the user picked earlier, shows the wrong row as chosen until the user clicks again. Some screens need the menu to open with no row highlighted at all. Code should be able to read which row is highlighted, move the highlight to a given row, or clear it. Doing this must not fire the click listener, which is for real user choices.

Today the highlight lives in mSelectedPosition. It starts at 0 and setData sets it back to 0 every time. Apart from that reset, only the row click handler changes it, by storing the clicked position and rebinding the old and new rows. No method reads it or writes it from outside. A caller therefore has one way to get row 3 highlighted: simulate a click. That is not possible through this class, and it would fire the listener anyway. Callers that call setData again after loading fresh options always drop back to row 0. One example is the job list menu, which gets toJobOptionWheelItems() output. Nothing lets those screens say "the filter is still row 3".

The feature I want is a public setter and getter for the selected position. The setter must only move the highlight. It must not call mOnItemClickListener, because listeners run filtering and reloading that the caller is already doing. I also want "no selection" to be expressible. RecyclerView's NO_POSITION (-1) is the natural value for that. The file already compares against NO_POSITION in the click handler, so no new constant is needed.

One option is a setData overload that takes an initial selection. That covers the reload case but not moving or clearing the highlight later, and it grows two overloads into four. A plain setSelectedPosition applied after setData covers every case. setData keeps its current contract of resetting to row 0, so existing screens behave exactly as before.

For the setter I accept NO_POSITION or any index from 0 up to mData.size() - 1. Anything else is ignored, so the menu never keeps an index that would make onBindViewHolder compare against a row that does not exist. Setting the position that is already selected does nothing. Otherwise I rebind just the previous row and the new one with notifyItemChanged, as the click handler does, rather than calling notifyDataSetChanged. There is one subtlety. After setData(null) or an empty list, mSelectedPosition is 0 while the data is empty. So before notifying the old row, I check that it is not NO_POSITION and that it is below mData.size().

The getter returns mSelectedPosition. For an empty menu it returns NO_POSITION, because reporting row 0 of zero rows would be misleading to a caller that indexes its own list with it.

Allowing -1 has a knock-on effect in the click handler. Today it calls notifyItemChanged(oldPosition) unconditionally. After a cleared selection that call would be notifyItemChanged(-1), which asks the adapter to update an invalid position. So that call needs the same NO_POSITION guard, and its comment should say so. The rest of the handler stays the same: the new row is rebound and the listener is called with the clicked position.

Some examples with four options. Today, calling setData and then wanting row 2 is impossible, and row 0 shows in the highlight colour. Afterwards, setData followed by setSelectedPosition(2) rebinds rows 0 and 2. Row 2 turns cl_ff7405 and row 0 turns cl_333333, with no listener call. setSelectedPosition(7) on those four rows changes nothing. setSelectedPosition(NO_POSITION) rebinds row 2 so that every row shows the normal colour. getSelectedPosition then returns -1. A later click on row 3 skips the old-row rebind and highlights row 3.

A test should cover several cases. setSelectedPosition must not invoke the listener. Out-of-range values must leave getSelectedPosition unchanged. NO_POSITION must leave every row in cl_333333. A click after clearing must highlight the clicked row without error. getSelectedPosition must return NO_POSITION after setData with null. The file header and the field comment also need a mention that the highlight can now be set from code and may be NO_POSITION.

@@ -3,7 +3,8 @@
  * resets the selection to row 0 and rebinds every row, while the inner MenuAdapter creates one
  * fixed-height TextView per row. Binding gives row mSelectedPosition the highlight colour and
  * every other row the normal colour. A click moves mSelectedPosition, rebinds only the old and new
- * rows and then calls the listener. getData hands out the internal list itself, not a copy.
+ * rows and then calls the listener. setSelectedPosition moves or clears the highlight from code
+ * without calling the listener. getData hands out the internal list itself, not a copy.
  */
 package com.ixrinia.jrzp.core.ui.widget;
 
@@ -43,7 +44,7 @@
     private final MenuAdapter mAdapter = new MenuAdapter();
     /**
      * Index of the highlighted row. It starts at 0 and returns to 0 on every setData, so the first
-     * row shows as selected before any click.
+     * row shows as selected before any click. NO_POSITION means no row is highlighted.
      */
     private int mSelectedPosition = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -98,6 +99,38 @@
 
     public List<IWheelOptions> getData() {
         return mData;
+    }
+
+    /**
+     * 设置选中项
+     * Highlights the row at position without calling the listener. NO_POSITION clears the
+     * highlight; any other position outside the current data is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_POSITION && (position < 0 || position >= mData.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // The old index may be stale (0 after setData with an empty list), so only a real row
+        // is rebound.
+        if (oldPosition != NO_POSITION && oldPosition < mData.size()) {
+            mAdapter.notifyItemChanged(oldPosition);
+        }
+        if (position != NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the highlighted row, or NO_POSITION when nothing is highlighted or the menu is
+     * empty.
+     */
+    public int getSelectedPosition() {
+        return mData.isEmpty() ? NO_POSITION : mSelectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -147,8 +180,11 @@
                 mSelectedPosition = clickPosition;
                 // Only the previous row and the new row are rebound: with row 2 selected and a
                 // click on row 5, rows 2 and 5 redraw. A click on the already selected row rebinds
-                // it and still calls the listener.
-                notifyItemChanged(oldPosition);
+                // it and still calls the listener. With the highlight cleared there is no previous
+                // row to rebind.
+                if (oldPosition != NO_POSITION) {
+                    notifyItemChanged(oldPosition);
+                }
                 notifyItemChanged(clickPosition);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, clickPosition);
